The search text field's background tint can be given a colour list, but there is no matching way to set the blending mode. Callers have to cast the public info field and call applyBackgroundTint themselves. A mode setter that reapplies the tint is wanted.

Today setBackgroundTintList is the only entry point for the stored background tint. A non-null list lazily creates a TintState in backgroundTintInfo, sets list and hasList, and reapplies the tint. A null list drops the whole record. TintState already carries mode and hasMode, and applyBackgroundTint honours them when it hands the state to TintApplier. So the mode half of the state exists but nothing sets it. The only route is to cast the loosely typed public field by hand and remember to reapply afterwards.

I want a setBackgroundTintMode(PorterDuff.Mode) that mirrors the list setter. A non-null mode creates the TintState on first use, stores the mode, sets hasMode, and reapplies. I do not copy the list setter's null branch, which nulls the whole record, because that would also throw away a list set earlier. Instead a null mode clears only mode and hasMode. The record is dropped only when no list remains, so an info with nothing set is not left behind. Either way the method ends with applyBackgroundTint, as the list setter does. The class comment names the methods that cast the fields to the tint types, so it has to name the new setter too.

Edge cases:
- Null mode with no stored info creates nothing and just reapplies.
- Setting a mode before any list creates a TintState with hasList false and hasMode true. TintApplier then receives a mode-only state, which is probably what it expects from the hasList and hasMode flags.
- setBackgroundTintList(null) still discards the mode along with the list, exactly as now. That existing behaviour stays untouched.

Example: backgroundTintInfo holds a list with hasMode false, and the view has no tint of its own. Calling setBackgroundTintMode(PorterDuff.Mode.SRC_IN) leaves the list in place, sets hasMode true, and applies both. A following setBackgroundTintMode(null) restores hasMode false with the list intact. Called on a fresh record-less state with null, backgroundTintInfo stays null. A test should pin all three, and check that a mode-only record is dropped when its mode is cleared.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles through loosely typed fields. The no-argument constructor sets up three
  * index-aligned arrays of 32 keys, floats and bytes, tracked by count, which remove compacts.
- * applyBackgroundTint and setBackgroundTintList instead cast objects to a SearchView text field
- * and the info fields to TintState records, and hasNext reads two of the info fields as lists.
+ * applyBackgroundTint, setBackgroundTintList and setBackgroundTintMode instead cast objects to a
+ * SearchView text field and the info fields to TintState records, and hasNext reads two of the
+ * info fields as lists.
  * Each method casts fields to the types it needs, so an instance only works with the methods whose
  * types its fields actually hold.
  */
@@ -178,6 +179,36 @@
     }
 
     /**
+     * A non-null mode is stored in backgroundTintInfo, which is created on first use; null clears
+     * only the stored mode and discards the info when no list remains. In all cases the tint is
+     * reapplied at once.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode tintMode)
+    {
+        TintState tmpInfo = (TintState) this.backgroundTintInfo;
+        if (tintMode != null)
+        {
+            if (tmpInfo == null)
+            {
+                tmpInfo = new TintState(0);
+                this.backgroundTintInfo = tmpInfo;
+            }
+            tmpInfo.mode = tintMode;
+            tmpInfo.hasMode = true;
+        }
+        else if (tmpInfo != null)
+        {
+            tmpInfo.mode = null;
+            tmpInfo.hasMode = false;
+            if (!tmpInfo.hasList)
+            {
+                this.backgroundTintInfo = null;
+            }
+        }
+        applyBackgroundTint();
+    }
+
+    /**
      * Leaves every field at its Java default: count is 0 and all references are null.
      */
     public SparseTintList(int mode)
